On the customer reconciliation screen, the ready-made time ranges, such as today and the current week, only cover periods that are still running. Reconciling usually means looking at a period that has closed, and today that takes the custom date picker and both dates entered by hand.

Please offer last week (上周, Monday to Sunday) and last month (上月, first to last day) in the time filter, each covering whole days and reloading the table straight away. The custom range should stay the last choice in the list and keep working, and existing ranges should behave as before.

The time filter on this screen is a list of labels, `timeData`, where tapping a label either sets a range and queries or opens the date picker. The labels handled in the switch include 今日 and 本周, and the comment above it speaks of three cases, so the third is probably the running month. None of those I can confirm describes a finished period. Somebody who settles accounts with a customer for the past week or month has to go through the picker and enter both ends.

The natural place for the feature is that same list. A tap on a preset already puts its label on the first button through `setOneText`, so a new label gets correct button text for free. What it lacks is a branch that sets `startDate` and `endDate` and fires `presenter.loadData`. The existing comment states the trap plainly: a label without a matching case updates the button and closes the popup without reloading. Adding two strings to the list alone would therefore leave a button saying 上周 above rows for some other range.

The second obstacle is the custom row. The click handler recognises it by `position != 3`, and the picker callback replaces it with `timeData.remove(3)` followed by an append. Both lines assume exactly three labels in front of it. If I put two more in front and leave those numbers alone, tapping 上周 at position 3 opens the picker, and completing the picker deletes 上周 from the list while the old custom row survives next to a new one.

So I record the custom row's position once, in `customTimeIndex`, at the moment the presets are complete and just before that row is appended. The click handler compares against it, and the callback uses `timeData.set(customTimeIndex, ...)` to overwrite the row in place. With three labels from the resources, the list becomes those three at 0 to 2, 上周 at 3, 上月 at 4 and the custom row at 5. I prefer this to changing 3 to 5, because a constant would again break silently when the number of labels changes.

I could instead add the labels to the string array that fills `timeList`. That spreads one feature over two files, and the switch matches on text, so the strings would have to agree across them. Placing the new presets after the custom row would keep index 3 valid, but it puts the picker entry in the middle of the choices, and the callback's append would then push it behind them after the first use. Two constants shared by the list and the switch keep label and branch together.

For the dates I use `Calendar` directly. The current week branch calls its own `DateUtil` helpers, and its comments say it runs from Monday to Sunday, so last week has to follow the same convention. I avoid the calendar's own first day of week, which depends on locale, and count days since Monday with `(DAY_OF_WEEK + 5) % 7`. That gives 0 on a Monday and 6 on a Sunday. Going back that many days plus seven lands on the previous Monday, and six days later is its Sunday.

Take Wednesday 2024-05-15. Under the present lines there is no entry for the previous week, and position 3 opens the picker. Under the new ones 上周 has two days since Monday, goes back nine, and sets `2024-05-06 00:00:00` to `2024-05-12 23:59:59`. On Sunday 2024-05-19 the count is six, the step is thirteen, and the result is the same week, which is right because that Sunday still belongs to the current one.

For 上月 I move to the first of this month and step back one day, which yields the last day of the previous month whatever its length. From there I set the day to 1 for the start. On 2024-05-15 this gives `2024-04-01 00:00:00` to `2024-04-30 23:59:59`. On 2024-03-31 it gives February 1 to 29, with no overflow from a 31st into a shorter month, and in January it falls back into December of the previous year.

The bounds are strings with a date and a time of day, running to the last second so that the closing day is included. That is probably the shape the `DateUtil` helpers return and the query expects, but it still has to be checked. I format with `Locale.US` so the digits stay plain ASCII on any device. The popup now holds two more rows, so it is also worth checking that all of them can be reached on a small screen.

A test should pin the two ranges for a midweek day, a Monday, a Sunday, March 31 and a day in January, which needs control over the current date. On the screen, it should confirm that 上周 and 上月 each query once with the current type, sites and balance type, and that the last row still opens the picker. It should also complete the picker twice and find both new presets still present with exactly one custom row. The activity is injected through `ActivityComponent` and held by its view binding, and neither of those uses is affected, since no existing member changes its name or type.

@@ -39,9 +39,12 @@
 import com.renvanix.warehous.widget.FilterSelect;
 import com.renvanix.warehous.widget.SpinnerPopuwindow;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -71,6 +74,15 @@
     int timeIndex;
     int typeIndex;
     int paymentIndex;
+    /**
+     * Labels of the closed-period presets, used both in timeData and in the time spinner's switch.
+     */
+    private static final String LAST_WEEK = "上周";
+    private static final String LAST_MONTH = "上月";
+    /**
+     * Position of the custom range row in timeData, always the last one; set in setUpData.
+     */
+    int customTimeIndex;
     /**
      * Filled from string-array resources by the view binding, then copied into the mutable lists
      * in setUpData.
@@ -136,8 +148,11 @@
         filterSelect.setTreeText(SassUserHepler.getInstance().getLogin().getT().getGroupName());
         filterSelect.setFourText(balanceTypeData.get(paymentIndex).getName());
         filterSelect.setParentBackground(R.color.white);
+        timeData.add(LAST_WEEK);
+        timeData.add(LAST_MONTH);
         // Appends the custom range row after the preset labels; its text embeds a font tag that
         // colors the separator.
+        customTimeIndex = timeData.size();
         timeData.add(startDate + " <font color='#FF6600'>至</font> " + endDate);
         /**
          * 调整布局样式
@@ -175,16 +190,28 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 timeIndex = position;
                                 // 非自定义时间
-                                if (position != 3) {
-                                    // Position 3 is treated as the custom row. The preset branch
-                                    // matches the label text, so a label outside the three cases
-                                    // updates the button and closes the popup without reloading.
+                                if (position != customTimeIndex) {
+                                    // The preset branch matches the label text, so a label outside
+                                    // the cases below updates the button and closes the popup
+                                    // without reloading.
                                     filterSelect.setOneText(timeData.get(position));
                                  switch (timeData.get(position)){
                                      case "今日":
                                      {
                                          startDate = DateUtil.getTimesmorning();
                                          endDate = DateUtil.getTimesnight();
+                                         showLoading();
+                                         presenter.loadData(startDate,endDate,typeData.get(typeIndex),sites,balanceTypeData.get(paymentIndex).getValue(),pageNum,limit);
+                                     }
+                                         break;
+                                     case LAST_WEEK:{
+                                         setLastWeekRange();
+                                         showLoading();
+                                         presenter.loadData(startDate,endDate,typeData.get(typeIndex),sites,balanceTypeData.get(paymentIndex).getValue(),pageNum,limit);
+                                     }
+                                         break;
+                                     case LAST_MONTH:{
+                                         setLastMonthRange();
                                          showLoading();
                                          presenter.loadData(startDate,endDate,typeData.get(typeIndex),sites,balanceTypeData.get(paymentIndex).getValue(),pageNum,limit);
                                      }
@@ -347,6 +374,36 @@
         return list;
     }
 
+    /**
+     * Sets the shared range to the Monday to Sunday week before the current one.
+     */
+    private void setLastWeekRange() {
+        Calendar calendar = Calendar.getInstance();
+        // 0 on a Monday, 6 on a Sunday, whatever first day of week the locale uses.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7);
+        startDate = formatDay(calendar) + " 00:00:00";
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        endDate = formatDay(calendar) + " 23:59:59";
+    }
+
+    /**
+     * Sets the shared range to the whole calendar month before the current one.
+     */
+    private void setLastMonthRange() {
+        Calendar calendar = Calendar.getInstance();
+        // The day before the first of this month is the last day of the previous one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        endDate = formatDay(calendar) + " 23:59:59";
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = formatDay(calendar) + " 00:00:00";
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     private void showSidePopuwindow() {
         int height = esp_panel.getHeight();
         // Opens with the current sites preselected and the popup sized to the table height.
@@ -395,11 +452,9 @@
         datePicker.setCompleteListener(new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity entity) {
-                // Removing index 3 and appending keeps the custom row at index 3 only when
-                // timeList supplies three preset labels, which the position check in the time
-                // spinner also assumes.
-                timeData.remove(3);
-                timeData.add(entity.getStartDate() + " <font color='#FF6600'>至</font> " + entity.getEndDate());
+                // Overwrites the custom row in place, so it stays last and the presets before it
+                // keep their positions.
+                timeData.set(customTimeIndex, entity.getStartDate() + " <font color='#FF6600'>至</font> " + entity.getEndDate());
                 spinnerPopuwindow.setListText(timeData);
                 spinnerPopuwindow.dismiss();
 
